When acknowledging a received cloud message, the background task counts down the supplied latch only through the completion listener on the send task. If looking up the message client or sending the acknowledgement throws, the listener is never attached, the latch never opens, and the thread waiting on it stays blocked. The latch must be released on every path, including a failed send.

In mode 2 the task reads the message id from the intent. If there is none, it takes an already completed task. Otherwise it builds a bundle, gets the `MessageClient` for the owner context, reserves a request id and calls `send`. Only after that does it fetch the `CountDownLatch` from `payload` and attach a `LatchReleaser` through `addOnCompleteListener`. The latch is opened solely by that listener. Any `RuntimeException` from `MessageClient.getInstance`, from the synchronized id bump or from `send` skips the listener. The exception escapes `run()` and the latch keeps its count. A caller that passed this latch in is almost certainly waiting on it so it can finish handling the message, so it either blocks until its own timeout or forever. The same thing happens if `send` hands back null, because the `addOnCompleteListener` call then dereferences it.

The narrowest cause is the client lookup and send in the `else` branch. The empty-id path uses `IconCache.completedTask`, which probably cannot fail. I wrap just those lines in a try that catches `RuntimeException` and leaves `task` null. After the branch I fetch the latch first. If `task` is null I count it down once and return. Otherwise I attach the listener as before. I considered wrapping the whole mode in a try/finally that always counts down, but that would release the latch twice on success: once in finally and again from `LatchReleaser` when the send completes. It could also release it before the acknowledgement has gone out, which defeats the purpose of waiting. Releasing only when no task exists keeps the success path unchanged.

Catching `RuntimeException` rather than `Exception` matches what these calls can throw without a `throws` clause, and it lets errors propagate as today. One count-down matches what `LatchReleaser` does on completion, which is probably a single `countDown()`. A latch created with a count of one therefore opens exactly once on either path. The behaviour a caller notices is that a failed acknowledgement no longer escapes `run()` as an exception. Instead it simply releases the waiter. The header comment for mode 2 should state that the latch is always released, so the contract is written where the modes are described.

Take an intent with "google.message_id" set to "abc", where `send` throws an `IllegalStateException`. Today the exception leaves `run()` and a thread blocked on `await()` stays blocked. With the change, `task` stays null, the latch drops from 1 to 0 and `run()` returns normally. With the same intent and a healthy client, `send` returns a task, the listener is attached and the latch opens on completion, exactly as now. An intent with no message id still takes the completed-task path and releases through the listener.

A test should pin down three cases using a latch of count one: a client whose `send` throws, one whose `send` returns null, and the normal case. The latch must reach zero in each, and it must not be released twice.

@@ -29,7 +29,7 @@
 
 // mode 0: runs a callable and posts its result to a handler
 // mode 1: advances an app bar fling by one frame
-// mode 2: acknowledges a received cloud message
+// mode 2: acknowledges a received cloud message; the latch is always released, even if sending fails
 public final class BackgroundTask implements Runnable {
     public final int mode;
     public Object owner;
@@ -108,15 +108,23 @@
                         bundle.putInt("google.product_id", numValueOf);
                     }
                     bundle.putBoolean("supports_message_handled", true);
-                    MessageClient messageClient = MessageClient.getInstance((Context) this.owner);
-                    int requestId;
-                    synchronized (messageClient) {
-                        requestId = messageClient.nextRequestId++;
+                    try {
+                        MessageClient messageClient = MessageClient.getInstance((Context) this.owner);
+                        int requestId;
+                        synchronized (messageClient) {
+                            requestId = messageClient.nextRequestId++;
+                        }
+                        task = messageClient.send(new MessageRequest(requestId, 2, bundle, 0));
+                    } catch (RuntimeException e) {
+                        task = null;
                     }
-                    task = messageClient.send(new MessageRequest(requestId, 2, bundle, 0));
+                }
+                CountDownLatch countDownLatch = (CountDownLatch) this.payload;
+                if (task == null) {
+                    countDownLatch.countDown();
+                    return;
                 }
                 JniConverter jniConverter = JniConverter.INSTANCE;
-                CountDownLatch countDownLatch = (CountDownLatch) this.payload;
                 task.addOnCompleteListener(jniConverter, new LatchReleaser(countDownLatch));
                 return;
         }
